The fund account change form loses track of what the customer entered. If they tap next step with valid details and then tap again with a blank or invalid value before the token reply arrives, the rejected text is what goes to the confirm request. If the form's view is rebuilt, the old account details replace the typed ones, both in the inputs and in what would be sent. The confirm request should carry only details that passed validation, and typed text should still be there when the form is rebuilt or restored. A freshly opened form should still be prefilled from the response.

The form keeps one set of strings, address, postCode and email, and uses it for three different things. initData stores the values from the response in it, validateInput overwrites it with the trimmed inputs, and doSucess reads it when the getToken reply comes back. The header comment states the consequence openly: the fields must still hold the validated text when that reply arrives. Nothing in the code enforces that, and there are two ways to break it.

The first is inside validateInput. The three assignments run before any rule is checked, so a rejected attempt changes the fields just as an accepted one does. That is harmless if no request is open, but getToken is asynchronous and the form stays on screen while it runs, unless some progress dialog blocks input, which I cannot assume from this code. A second tap in that window replaces validated values with values that have just been refused.

A concrete run shows it. Suppose the customer enters "2 New Street" with a post code and email that the rules accept, and taps next step. validateInput returns true and getToken goes out. They then clear the address and tap again. Under the present lines address becomes "", the blank check shows its message and returns false, and no second token is requested. The first reply then arrives, and doSucess calls requestAlterConfirm with "" as the address. The user has just been told that this input is wrong, and it is sent regardless.

The second way is a rebuilt view. onCreateView always calls initData, which takes the address, post code and email from the arguments and writes them to both the fields and the inputs. When a fragment returns from the back stack the instance is the same but onCreateView runs again. If the response said "1 Old Road" and the customer had typed "2 New Street", the field is back to "1 Old Road", and a token reply arriving after that would submit the old address as though it were the change. Whether the inputs recover their text afterwards depends on how MCombinEditText saves its own state, and I do not want the form to rest on that.

Both problems come from the same cause, so I want to separate the roles instead of patching each symptom. There are really two things to remember: the text the customer is working on, and the last set of details that passed validation. I will hold each as a small immutable value with the three strings. One reference, draft, is for the working text, and the other, submitted, is for what goes to the confirm request. Because the three strings are replaced together, an address from one attempt can never be combined with an email from another.

The narrower option is to keep the three fields and move their assignment to the end of validateInput. That would cure the double tap, but initData would still overwrite them on a rebuild. Disabling the button while the token is outstanding is another possibility, but it needs a reliable place to enable it again on every kind of failure, and this class only handles the success callback. Re-reading the inputs in doSucess would be worse than today, since it would send text that no rule has seen.

In validateInput the trimmed strings become locals with the same names, so the blank check and the rules that follow keep working on exactly what they work on now. Only just before the method returns true is submitted replaced. In the double tap example the blank attempt now returns false without touching submitted, and the reply sends "2 New Street". doSucess reads from submitted, and the client name, mobile and the two fixed values "0" and "10" keep their positions.

If the second tap is also valid, submitted holds the newer details and an outstanding reply uses them. That matches the present behaviour, and every value involved has passed validation, so I leave it alone. Tying each reply to its own attempt would need something in the token exchange to tell the replies apart, and that is a larger matter than this form.

For the draft, initData should take the response values only when there is no draft yet. The first time the view is built draft is null, so the prefill looks the same as now, including a null for a key the response lacks. The client name and mobile are still set on every build because the customer cannot edit them. Displaying the draft moves to a separate step after initData, so that a restored draft is shown by the same code as a prefilled one.

The draft has to be captured when the view goes away. onDestroyView is the right moment, because the inputs are still bound and a token reply may still come to the same instance later. I keep the raw text there and not the trimmed text: a trailing space or a half-written line is part of what the customer is typing, and trimming belongs to submission. With the "1 Old Road" example, the rebuilt form now shows "2 New Street", and submitted is unaffected by the rebuild altogether.

A recreated fragment is a different case, since the new instance starts with empty fields. There the draft must go through the saved state bundle. onSaveInstanceState takes the current text when a view exists and otherwise relies on the draft already captured. Reading it back belongs in onCreate and not in onCreateView: a fragment sitting on the back stack can be recreated and saved a second time without its view ever being built, and in that case a draft restored with the view would be lost at the second save.

I do not save submitted. It only has meaning together with an outstanding getToken call, and that call's reply belongs to the instance that made it. A recreated form shows the typed text, and the customer taps next step again, which validates it afresh. It also means doSucess finds submitted set whenever the reply answers a token requested after successful validation.

Nothing changes for the code that opens this form. FundAcctController creates it with new FundAlterInputFragment(), and the no-argument constructor stays, as does the KEY_DATA argument. Every such new instance has no draft, so opening the form again for another change starts from the response and not from an earlier attempt. The bundle keys are new and private to the class. The one thing I would still check is that the base class does not already use the same keys in its saved state, which is improbable given their names.

Tests should pin down four things. A valid submission followed by a blank address before the token reply must send the first address. Text typed before the view is destroyed and rebuilt must reappear, with its spaces intact. Saving and recreating the fragment twice, with the view never built in between, must still bring the text back. Finally, a new form must show the response values, and submitting it with padded input must send the trimmed strings. It is also worth trying a rebuild on a device, because the widget's own state restoration may run after onCreateView and should arrive at the same text.

@@ -1,9 +1,10 @@
 /*
  * Collects the new bill address, post code and email for a fund account change, with the fields
  * prefilled from the response passed under KEY_DATA. Next step validates the inputs and, if they
- * pass, calls getToken. When the getToken reply reaches doSucess, the stored values go to
- * FundAcctController.requestAlterConfirm together with the client name and mobile. The fields must
- * therefore still hold the validated text when that reply arrives.
+ * pass, calls getToken. When the getToken reply reaches doSucess, the validated values go to
+ * FundAcctController.requestAlterConfirm together with the client name and mobile. They are kept
+ * apart from the text on screen, so later typing or a rebuilt view cannot alter them. The text on
+ * screen is kept as a draft, which is shown again when the view or the fragment is recreated.
  */
 package com.tellanix.m.biz.fund.acct;
 
@@ -30,6 +31,13 @@
  * 填写基金账户变更信息
  */
 public class FundAlterInputFragment extends BizFragment {
+	
+	/** 保存草稿的键:账单地址 */
+	private static final String STATE_ADDRESS = "draftAddress";
+	/** 保存草稿的键:邮政编码 */
+	private static final String STATE_POST_CODE = "draftPostCode";
+	/** 保存草稿的键:电子邮箱 */
+	private static final String STATE_EMAIL = "draftEmail";
 	
 	/** 客户名 */
 	private TextView clientNameView;
@@ -46,12 +54,22 @@
 	private String clientName;
 	/** 手机号码 */
 	private String mobile;
-	/** 账单地址 */
-	private String address;
-	/** 邮政编码 */
-	private String postCode;
-	/** 电子邮箱 */
-	private String email;
+	/** 输入框中的内容,界面重建时重新显示 */
+	private AlterInput draft;
+	/** 最近一次通过校验的内容,收到getToken响应后提交 */
+	private AlterInput submitted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The draft is read back here rather than in onCreateView, because a fragment on the back
+		// stack can be saved again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			draft = new AlterInput(savedInstanceState.getString(STATE_ADDRESS),
+					savedInstanceState.getString(STATE_POST_CODE),
+					savedInstanceState.getString(STATE_EMAIL));
+		}
+	}
 
 	private void initViews() {
 		clientNameView = (TextView) findViewById(R.id.tv_client_name);
@@ -65,6 +83,25 @@
 		emailAddressEdit = (MCombinEditText) findViewById(R.id.edt_email_address);
 		
 		((Button) findViewById(R.id.btn_next_step)).setOnClickListener(this);
+	}
+
+	/**
+	 * 读取输入框的当前内容
+	 */
+	private AlterInput readInput() {
+		return new AlterInput(billAddressEdit.getText().toString(),
+				postCodeEdit.getText().toString(), emailAddressEdit.getText().toString());
+	}
+
+	/**
+	 * 将草稿显示到输入框
+	 */
+	private void showDraft() {
+		if (draft != null) {
+			billAddressEdit.setText(draft.address);
+			postCodeEdit.setText(draft.postCode);
+			emailAddressEdit.setText(draft.email);
+		}
 	}
 
 	private void initData() {
@@ -79,12 +116,12 @@
 			mobile = (String) data.get("mobile");
 			mobileView.setText(StringUtil.forSpaceforMobile(mobile));
 			
-			address = (String) data.get("address");
-			postCode = (String) data.get("postCode");
-			email = (String) data.get("email");
-			billAddressEdit.setText(address);
-			postCodeEdit.setText(postCode);
-			emailAddressEdit.setText(email);
+			// The response fills the inputs only the first time. Later the draft holds what the
+			// user typed, and the old account details must not replace it.
+			if (draft == null) {
+				draft = new AlterInput((String) data.get("address"),
+						(String) data.get("postCode"), (String) data.get("email"));
+			}
 		}
 		
 	}
@@ -93,11 +130,12 @@
 	 * 校验数据
 	 */
 	private boolean validateInput() {
-		// The trimmed inputs overwrite the prefilled fields, so doSucess later sends what the user
-		// typed.
-		address = billAddressEdit.getText().toString().trim();
-		postCode = postCodeEdit.getText().toString().trim();
-		email = emailAddressEdit.getText().toString().trim();
+		// The trimmed inputs stay local until every rule has passed, so a rejected attempt leaves
+		// the values of an earlier accepted one alone.
+		AlterInput input = readInput();
+		String address = input.address.trim();
+		String postCode = input.postCode.trim();
+		String email = input.email.trim();
 		
 		// A blank address is rejected with its own message before the other rules run.
 		if (StringUtil.isNull(address)) {
@@ -121,6 +159,7 @@
 		}
 	
 		
+		submitted = new AlterInput(address, postCode, email);
 		return true;
 	}
 
@@ -130,7 +169,8 @@
 		// and "10" after the entered details.
 		if ("getToken".equals(requestBankInterface)) {
 			new FundAcctController(mActivity).requestAlterConfirm(
-                    clientName, mobile, address, postCode, email, "0", "10");
+                    clientName, mobile, submitted.address, submitted.postCode,
+                    submitted.email, "0", "10");
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
@@ -165,7 +205,44 @@
 		addContentView(R.layout.fund_alter_input_fragment);
 		initViews();
 		initData();
+		showDraft();
 		return mMainView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the draft already holds the text taken in onDestroyView.
+		if (getView() != null) {
+			draft = readInput();
+		}
+		if (draft != null) {
+			outState.putString(STATE_ADDRESS, draft.address);
+			outState.putString(STATE_POST_CODE, draft.postCode);
+			outState.putString(STATE_EMAIL, draft.email);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build its view again, so the typed text is taken untrimmed.
+		draft = readInput();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 一组变更信息:账单地址、邮政编码、电子邮箱
+	 */
+	private static class AlterInput {
+		final String address;
+		final String postCode;
+		final String email;
+
+		AlterInput(String address, String postCode, String email) {
+			this.address = address;
+			this.postCode = postCode;
+			this.email = email;
+		}
+	}
 	
 }
